Picks in the gallery screen are matched to contacts by position, so their order matters. Today, an image removed from the strip and then picked again can jump back to its old place instead of going to the end, which silently shifts which contact gets which image. The same can happen to a saved image dropped by refreshSelection. That refresh also leaves the header, count text and done button showing the state from before. Picks should always stay in the order they were last made, and the whole selection display should match the picks after every change.

The order of the picks carries meaning here: the opening comment says picks are matched to contacts by position, so a wrong order means a wrong photo on a contact. I therefore want to be certain that the list of picks is always in the order the user made them, whichever route a change takes.

At present that order is held twice. selectedMedia holds the images, and selectedPairs holds each image again with an index. After every toggle, sortMedia reorders selectedMedia by where comparePairOrder first finds each image in selectedPairs. The two lists have to be kept in step by hand, and that is where things go wrong. The stored index is not even read by the comparison, which uses indexOfFirst on the pairs, so the second half of each pair does no work in the ordering.

toggleSelection keeps the lists in step: it removes the image from both, or adds it to both. onImageDeselected does not. It removes the image from selectedMedia, tells the owning fragment, refreshes the display, and never touches selectedPairs. Unless deselectImage happens to call back into toggleSelection, which I should check but which seems unlikely for something that probably just clears a mark, the old entry stays behind.

Take three contacts and picks A, B, C. Both lists hold A, B, C. The user removes A from the strip, so selectedMedia is B, C while selectedPairs is still A, B, C. The user then picks A again. selectedMedia becomes B, C, A and selectedPairs becomes A, B, C, A. The sort finds A at position 0, B at 1 and C at 2, and the result is A, B, C. The first contact gets A, although the strip has just shown B in first place and A was picked last. With a single list the same steps give B, C, A, which is what the user did.

refreshSelection has a milder form of the same fault. It rebuilds selectedPairs from the full selection and only then filters selectedMedia down to mediaType 1. With a saved image S picked first and a gallery image G second, it leaves selectedMedia as G but selectedPairs as S, G. If S is picked again later, it sorts ahead of G. With one list the outcome is G, S. This does rely on the later pick comparing equal to the earlier model, which is probably so, since the removals here already rest on equality.

There is a second gap in refreshSelection. It hands the filtered list to mediaAdapter but calls neither updateDoneButton nor anything that touches headerLayout, dividerView or footerText. If two picks shrink to one, the strip shows one image while the count text still speaks of two, and the done button probably keeps looking ready. If nothing is left, the header stays up over an empty selection.

The smallest repair would be to drop the image from selectedPairs in onImageDeselected and to rebuild the pairs after the filter in refreshSelection. That would cure both ordering cases, but it keeps a shadow list that every future change has to remember. The list is not needed at all: a new pick is appended to selectedMedia, and taking one out leaves the others in their relative order. selectedMedia is already in pick order before any sort runs, so the sort can only leave it alone or, with stale entries, spoil it.

So I remove selectedPairs, sortMedia and comparePairOrder and let selectedMedia be the only record. Its comment should then state the rule plainly, because the ordering is now a property of that list and not the result of a step elsewhere. The opening comment names selectedPairs and has to change too.

For the display I want one private method that brings everything into line with selectedMedia. toggleSelection already has that sequence, starting with updateDoneButton and the when over the selection size, so I split it there and name the second half showSelection. toggleSelection, refreshSelection and onImageDeselected then each change the list and call it. The near copy in onImageDeselected goes away. That copy only sets the text for one or more images and leaves visibility alone; the shared version probably also marks the header visible, which is harmless because the header is already up whenever there was something in the strip to remove.

toggleSelection itself gets simpler. The calls to getSelectedCount discard their result, and the block that sets mediaType to 0 when it is already 0 does nothing useful, so neither needs to survive. The rule about extra picks stays: an image is added only while selectedContacts.size is greater than selectedMedia.size, otherwise the same toast appears. With two contacts and two picks, a third attempt still adds nothing and shows max_images_selected.

The gallery fragment calls toggleSelection with named arguments image and remove, calls refreshSelection with none, and compares getSelectedCount with the size of its own ids. Those names, parameters and return types all stay, including the Unit that toggleSelection returns and on which the fragment puts a non-null assertion.

In refreshSelection, retainAll with a predicate keeps the images whose mediaType is 1, in place and in order, which replaces the copy, clear and refill. The list object stays the same one, which matters in case the adapter holds a reference to it. The visible difference is the intended one: the header, count and done button now follow the refresh. Calling it with nothing picked takes the size 0 branch and hides a header that ought to be hidden anyway.

One case deserves a thought: the same image present twice. The old sort would pull equal images together, while the plain list would leave each where it was picked. The fragment presumably toggles an image off before it can be picked again, so I do not expect this to arise, but it is worth confirming there. In onImageDeselected the removal still comes first and the fragment is told before the display is refreshed, so even if the fragment did call back, the final refresh would work from the settled list.

A test should pin down the order above all. Picking A, B, C, deselecting A through onImageDeselected and picking A again should leave B, C, A, and the same steps through toggleSelection should agree. A mixed selection of one saved and one gallery image should, after refreshSelection, show a count of one and a done button that fits the number of contacts, and a selection of saved images only should end with the header hidden. Re-picking the saved image after the mixed case should put it last.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one image for each contact passed in, from two tabs (saved and gallery), and
  * shows the picks in a removable strip. Contact ids arrive as a comma-separated extra; they are
- * resolved to contacts and also handed to both tab fragments. Picks are kept in selection order
- * through selectedPairs, and picks are matched to contacts by position. When the counts match,
+ * resolved to contacts and also handed to both tab fragments. Picks are kept in the order they
+ * were made, and are matched to contacts by position. When the counts match,
  * tapping the title opens the edit screen for a single pair or the match screen for several. A
  * child result of 200 is passed back and this screen closes.
  */
@@ -44,8 +44,9 @@
      */
     private var selectedContactIds = ""
     /**
-     * Picked images, shown in the strip. They never outnumber selectedContacts because
-     * toggleSelection refuses extra picks.
+     * Picked images in the order they were picked, shown in the strip. This list is the only
+     * record of that order: new picks go to the end, and a removal leaves the rest in place. They
+     * never outnumber selectedContacts because toggleSelection refuses extra picks.
      */
     private var selectedMedia = ArrayList<MediaModel>()
     /**
@@ -64,12 +65,6 @@
 
     override fun getFeatureHost(): FeatureHost = this
 
-
-    /**
-     * Each picked image with its index at the time it was picked. sortMedia orders selectedMedia
-     * by position in this list.
-     */
-    private val selectedPairs = ArrayList<Pair<MediaModel, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,23 +206,19 @@
     fun toggleSelection(image: MediaModel, remove: Boolean) {
         if (remove) {
             selectedMedia.remove(image)
-            selectedPairs.removeAll { it.first == image }
-
-            getSelectedCount()
+        } else if (selectedContacts.size > selectedMedia.size) {
+            selectedMedia.add(image)
         } else {
-            if (selectedContacts.size > selectedMedia.size) {
-                if (image.mediaType == 0) {
-                    image.mediaType = 0
-                }
-                selectedMedia.add(image)
-                selectedPairs.add(Pair(image, selectedMedia.size - 1))
-
-                getSelectedCount()
-            } else {
-                showToast(getString(R.string.max_images_selected), true)
-            }
-        }
-        sortMedia()
+            showToast(getString(R.string.max_images_selected), true)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the done button, header, count text and strip in line with selectedMedia. Every
+     * change to selectedMedia has to be followed by this call.
+     */
+    private fun showSelection() {
         updateDoneButton()
         when {
             selectedMedia.size == 0 -> {
@@ -323,44 +314,14 @@
     }
 
 
+    /**
+     * Drops every pick whose mediaType is not 1 (gallery) and shows what is left. The remaining
+     * picks keep their order.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun refreshSelection() {
-        selectedPairs.clear()
-
-        selectedMedia.forEachIndexed { index, image ->
-            selectedPairs.add(Pair(image, index))
-        }
-
-        val imageOnlyList = selectedMedia.filter { it.mediaType == 1 }.toList()
-
-        selectedMedia.clear()
-        selectedMedia.addAll(imageOnlyList)
-        sortMedia()
-
-        mediaAdapter?.setImages(selectedMedia)
-    }
-
-    private fun sortMedia() {
-        selectedMedia.sortWith { image1, image2 ->
-            comparePairOrder(selectedPairs, image1, image2)
-
-        }
-    }
-
-    /**
-     * Returns the difference of the two positions in pairsList. With pairs [A, B], comparing B to
-     * A gives 1 - 0 = 1, so B sorts after A. An image missing from the list gets -1 and sorts
-     * first.
-     */
-    private fun comparePairOrder(
-        pairsList: ArrayList<Pair<MediaModel, Int>>,
-        image1: MediaModel,
-        image2: MediaModel
-    ): Int {
-        val index1 = pairsList.indexOfFirst { it.first == image1 }
-        val index2 = pairsList.indexOfFirst { it.first == image2 }
-
-        return index1 - index2
+        selectedMedia.retainAll { it.mediaType == 1 }
+        showSelection()
     }
 
     fun getSelectedCount(): Int {
@@ -390,24 +351,6 @@
                 galleryFragment?.deselectImage(image)
             }
         }
-        updateDoneButton()
-        when {
-            selectedMedia.size == 0 -> {
-                with(binding) {
-                    headerLayout.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-
-            }
-
-            selectedMedia.size == 1 ->
-                binding.footerText.text = getString(R.string.selected) + " " + selectedMedia.size + " image"
-
-
-            else ->
-                binding.footerText.text = getString(R.string.selected) + " " + selectedMedia.size + " images"
-
-        }
-        mediaAdapter?.setImages(selectedMedia)
+        showSelection()
     }
 }
